Anything typed into the reply box lives only in the box. Cancelling or pressing back hides the box without clearing it, so opening it for another reply shows the old text under the new "回复 name" hint. When the server refuses a reply, or the network fails, the fake card is removed and the text is lost, because the box was cleared when the reply was sent.

Each reply target (the comment, or a particular reply) should keep its own unsent text while the box is closed. A refused reply's text should come back as that target's draft, so the user can send it again without retyping.

Today the reply box only has a target. popupReplyLayout sets mReplyTarget, sets the hint and shows the box, but never touches the text. hideReplyLayout calls hideInput and hides the box, and nothing in these lines clears it either. sendReply is the only place that empties the box: it calls mReplyLayout.setText("") just before hideReplyLayout, and it does this before the task is even queued. The onTextChanged callback of the ReplyActionListener is empty, so the fragment has no idea what the box holds at any moment.

Two problems follow. Say the user opens the box for Ann, types "hello" and cancels, then taps Bob's reply. The box shows "hello" under the hint "回复 Bob", and the text goes to the wrong person if they just press send. The second problem is the failure path. Say the user sends "hi" to the comment and the answer has code 1, or the body won't parse, which becomes an empty object with code -1. deliverReplyResult puts the "message" and calls onAddReplyFaild, which removes the fake card by its signal. Nothing holds "hi" any more. The box was emptied at send time and the card is gone, so the user has to type it all again.

What I want is one draft per target, with the open box as the live copy of the current target's draft. Targets need a stable key. A target bundle that names a reply carries REPLY_ID, which deleteReply already reads from the same kind of bundle. mOriginReplyBundle, filled in initReplyLayout, carries no REPLY_ID, so it maps to one key for the comment itself. That gives the helper draftKeyOf: "reply:" plus the id when REPLY_ID is non-empty, otherwise "comment". Subclasses probably don't add a REPLY_ID in their own initReplyLayout (the chapter one calls super), but that is worth checking.

Since the fragment can't read the box directly, I track its text through onTextChanged in a field mDraftText that is never null. Wherever the fragment sets the text itself, it goes through a small showDraftText helper that calls setText and updates mDraftText too. That way the field stays right even if ReplyView does not report programmatic changes back through the listener.

Saving happens in one place, saveCurrentDraft. It does nothing unless the box exists, is visible and has a target. If the trimmed text is blank, it drops the target's draft; otherwise it stores the text. The visibility check matters. Only an open box holds text for mReplyTarget, and a second hide, or a hide of a box that was never shown, must not overwrite a kept draft with a stale mDraftText. hideReplyLayout calls it first, while the box is still visible. That covers cancel, back (onBackPress only hides a visible box) and sending. popupReplyLayout also calls it before switching targets, so a box already open for Ann keeps Ann's text when it is reopened for Bob. After setting the hint, the box then shows the new target's draft, or "" when it has none.

I considered clearing the box on every popup instead. That fixes the wrong-recipient case but throws away text on every accidental cancel, and it does nothing for refused replies. Per-target drafts fix both with the same mechanism, so I prefer them.

In sendReply, the draft key is computed from mReplyTarget, or mOriginReplyBundle when no popup has happened yet, the same fallback popupReplyLayout uses for a null bundle. The box is emptied through showDraftText(""), and the following hideReplyLayout then sees an empty open box and drops the target's draft. The listener already captures fakeId per send. It now also captures the content and the draft key, so content becomes a final parameter, and both the receive and error callbacks pass them to deliverReplyResult. Several pending sends each carry their own text and key.

In deliverReplyResult's failure branch, after "message" is put, restoreFailedDraft runs before onAddReplyFaild. It runs there, rather than in the base onAddReplyFaild, because the chapter-comment fragment overrides onAddReplyFaild and may not call super. It also means a handler that throws, which is only logged, can't lose the text. Success needs nothing: the draft was already dropped when the reply went out.

restoreFailedDraft has to respect anything typed since the send. If the box is open for the same key, the box's text is the newest copy. Otherwise the kept draft in the map is. When that current text is null or blank, the draft becomes just the refused content. Otherwise the refused content goes first, then a newline, then the newer text, since it was written first. An open box gets the result through showDraftText; a closed one gets it in the map, and it appears the next time that target opens.

Deleting a reply should also drop its draft, since nobody can answer it afterwards. deleteReply removes the key only when REPLY_ID is non-empty, so a bundle without an id can't wipe the comment's draft through the "comment" fallback. If the box happens to be open for that reply, it is emptied and hidden first, so that hideReplyLayout doesn't store the text again. One leftover edge: a reply that fails after its target was deleted recreates a draft under that dead key. It is harmless, because the box can no longer be opened for that reply.

A few things stay as they are: the hint texts, the blank-text and non-ReplyCommentPage early return in sendReply (which leaves the box open), the message passed on as "message", the card removal and the order of the bottom-bar toggling. A subclass calling popupReplyLayout(mOriginReplyBundle) gets the "comment" draft, and onBackPress still returns true only when it closes a visible box. The drafts live only as long as the fragment, and a result that arrives after detach is still dropped, as before. Saving drafts across recreation would touch state handling that belongs to the base fragment, so I leave it out. The header and class comments need updating, because cancel now keeps the text and a refused reply's text now comes back.

Walking through the examples with the new lines: Ann, "hello", cancel, then Bob gives an empty box under "回复 Bob", and reopening Ann shows "hello". For "hi" to the comment refused while the box is closed, mReplyDrafts gets "comment" → "hi", and the next popupReplyLayout(null) shows "hi". If the user has meanwhile reopened the comment box and typed "more", the box becomes "hi" followed by a newline and "more".

Tests should pin these cases down: switching targets keeps each target's text separately; a blank text drops its draft; a failure with the box closed, with the box open for the same target, and with the box open for another target; two pending sends to different targets failing in either order; and a delete with and without a REPLY_ID.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the reply-list screens. initViews wires the reply box: sending requires login,
- * a send goes to sendReply, and cancel hides the box. setViewsData fills mOriginReplyBundle from
- * the page arguments, so a reply without a target goes to the comment. popupReplyLayout records
- * the target bundle. sendReply merges that target over the origin bundle, shows a local card
- * tagged with a fake id, then sends the subclass's task. deliverReplyResult stores that id as
- * "signal" and hands the result to onAddReplySuccess or onAddReplyFaild on the main thread.
+ * a send goes to sendReply, and cancel hides the box, keeping its text as the target's draft.
+ * setViewsData fills mOriginReplyBundle from the page arguments, so a reply without a target goes
+ * to the comment. popupReplyLayout records the target bundle and shows its draft. sendReply merges
+ * that target over the origin bundle, shows a local card tagged with a fake id, then sends the
+ * subclass's task. deliverReplyResult stores that id as "signal" and hands the result to
+ * onAddReplySuccess or onAddReplyFaild on the main thread; a refused text becomes a draft again.
  * doFunction routes card actions, and syncSameReply spreads one card's change to its copies.
  */
 package com.qq.reader.module.sns.reply.fragment;
@@ -38,15 +39,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The base of the reply-list screens (chapter comments, PK comments): the list of a
  * {@link ReplyCommentPage}, a bar that opens the reply box, and the reply flow: a sent reply shows
  * at once as a fake card (its signal the fake id), which the server's reply replaces
- * ({@link #onAddReplySuccess}) or which goes again on failure ({@link #onAddReplyFaild}). A reply
- * card's tap (function_type 5) reaches {@link #onReplyClicked}, its comment button (10) opens the
- * reply box, and 1001 keeps the copies of one reply in step.
+ * ({@link #onAddReplySuccess}) or which goes again on failure ({@link #onAddReplyFaild}), its text
+ * coming back as the draft of its target. Each target (the comment, or one reply) keeps its own
+ * unsent text while the box is closed. A reply card's tap (function_type 5) reaches
+ * {@link #onReplyClicked}, its comment button (10) opens the reply box, and 1001 keeps the copies
+ * of one reply in step.
  */
 public abstract class NativeFragmentOfComment extends NativePageFragmentforOther {
     protected View mComment_Detail_Bottom_Btns;
@@ -58,6 +63,10 @@
     protected boolean mBottomBtsInited;
     /** The reply the box is open for. */
     private Bundle mReplyTarget;
+    /** What the box holds now, for mReplyTarget; never null. */
+    private String mDraftText = "";
+    /** Unsent text per reply target, kept while the box is closed (keys from draftKeyOf). */
+    private final Map<String, String> mReplyDrafts = new HashMap<String, String>();
 
     /** Names the list in crash reports. */
     protected abstract String getListViewCrashTag();
@@ -97,6 +106,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence content) {
+                    // Tracked so the text can be kept as the target's draft when the box closes.
+                    mDraftText = content == null ? "" : content.toString();
                 }
             });
         }
@@ -141,12 +152,17 @@
         if (mReplyLayout == null) {
             return;
         }
+        // A box already open for another target keeps that target's text as its draft first.
+        saveCurrentDraft();
         // A null bundle means a reply to the comment. The target stays set after sending, and
         // every popup sets it again.
         mReplyTarget = bundle != null ? bundle : mOriginReplyBundle;
         String name = mReplyTarget.getString("REPLY_USER_NAME");
         // For example, a target named Ann gives the hint "回复 Ann"; no name gives 写回复.
         mReplyLayout.setHint(TextUtils.isEmpty(name) ? "写回复" : "回复 " + name);
+        // The box shows this target's draft, or nothing when it has none.
+        String draft = mReplyDrafts.get(draftKeyOf(mReplyTarget));
+        showDraftText(draft == null ? "" : draft);
         mReplyLayout.setVisibility(View.VISIBLE);
         if (mComment_Detail_Bottom_Btns != null) {
             // The bottom bar is hidden while the box is shown; hideReplyLayout brings it back.
@@ -156,12 +172,57 @@
     }
 
     protected void hideReplyLayout() {
+        // Saved while the box is still open, so its text stays as the target's draft.
+        saveCurrentDraft();
         if (mReplyLayout != null) {
             mReplyLayout.hideInput();
             mReplyLayout.setVisibility(View.GONE);
         }
         if (mComment_Detail_Bottom_Btns != null) {
             mComment_Detail_Bottom_Btns.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The draft key of a target: its reply id, or the comment when it names no reply. */
+    private String draftKeyOf(Bundle target) {
+        String replyId = target == null ? null : target.getString("REPLY_ID");
+        return TextUtils.isEmpty(replyId) ? "comment" : "reply:" + replyId;
+    }
+
+    /** Puts the text in the box and keeps mDraftText in step with it. */
+    private void showDraftText(String text) {
+        if (mReplyLayout != null) {
+            mReplyLayout.setText(text);
+        }
+        mDraftText = text;
+    }
+
+    /** Keeps the open box's text as its target's draft; a blank text drops the draft. */
+    private void saveCurrentDraft() {
+        // Only an open box holds text for mReplyTarget; a closed box's draft is already kept.
+        if (mReplyLayout == null || mReplyTarget == null || mReplyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = draftKeyOf(mReplyTarget);
+        if (TextUtils.isEmpty(mDraftText.trim())) {
+            mReplyDrafts.remove(key);
+        } else {
+            mReplyDrafts.put(key, mDraftText);
+        }
+    }
+
+    /** Puts a refused reply's text back as its target's draft, before any text typed since. */
+    private void restoreFailedDraft(String key, String content) {
+        boolean open = mReplyLayout != null && mReplyTarget != null
+                && mReplyLayout.getVisibility() == View.VISIBLE && key.equals(draftKeyOf(mReplyTarget));
+        // The open box's text is newer than the kept draft of its target.
+        String current = open ? mDraftText : mReplyDrafts.get(key);
+        // For example, a refused "hi" with "more" typed since gives "hi", a new line, then "more".
+        String draft = current == null || TextUtils.isEmpty(current.trim()) ? content : content + "\n" + current;
+        if (open) {
+            showDraftText(draft);
+        } else {
+            mReplyDrafts.put(key, draft);
         }
     }
 
@@ -174,12 +235,14 @@
     }
 
     /** Shows the reply as a fake card at once and sends it. */
-    protected void sendReply(String content) {
+    protected void sendReply(final String content) {
         // Blank text (spaces only) or a page that is not a ReplyCommentPage sends nothing, and the
         // box stays open.
         if (TextUtils.isEmpty(content.trim()) || !(mHoldPage instanceof ReplyCommentPage)) {
             return;
         }
+        // The target's draft key, kept so a refused text goes back to the same target.
+        final String draftKey = draftKeyOf(mReplyTarget != null ? mReplyTarget : mOriginReplyBundle);
         // Copying keeps the origin bundle unchanged; where both have a key, the target's value
         // wins.
         final Bundle data = new Bundle(mOriginReplyBundle);
@@ -197,14 +260,13 @@
         ((ReplyCommentPage) mHoldPage).addLocalReply(data);
         // The local card shows before the server answers.
         notifyData();
-        if (mReplyLayout != null) {
-            mReplyLayout.setText("");
-        }
-        // The box is cleared and closed before the task is even queued.
+        showDraftText("");
+        // The box is cleared and closed before the task is even queued; the empty box drops the
+        // target's draft, which comes back only if the send fails.
         hideReplyLayout();
         ReaderProtocolJSONTask task = obtainAddReplyNetTask(data);
-        // The listener keeps its own fakeId, so each answer finds its own card even with several
-        // sends pending.
+        // The listener keeps its own fakeId, text and draft key, so each answer finds its own card
+        // and target even with several sends pending.
         task.registerNetTaskListener(new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String json, long time) {
@@ -215,19 +277,20 @@
                     // An unparseable body becomes an empty object: code -1, then the failure path.
                     ret = new JSONObject();
                 }
-                deliverReplyResult(ret, fakeId);
+                deliverReplyResult(ret, fakeId, draftKey, content);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
                 // A network error is treated like a refusal and gets the 回复失败 message.
-                deliverReplyResult(new JSONObject(), fakeId);
+                deliverReplyResult(new JSONObject(), fakeId, draftKey, content);
             }
         });
         TaskScheduler.getInstance().addTask(task);
     }
 
-    private void deliverReplyResult(final JSONObject ret, final String fakeId) {
+    private void deliverReplyResult(final JSONObject ret, final String fakeId, final String draftKey,
+            final String content) {
         // Results are handled on mHandler's thread and dropped once the fragment is detached.
         mHandler.post(new Runnable() {
             @Override
@@ -252,6 +315,9 @@
                     } else {
                         // The server's msg, or 回复失败, is passed on as "message".
                         ret.put("message", ret.optString("msg", "回复失败"));
+                        // The refused text goes back as its target's draft before the handler
+                        // runs, so a handler that throws doesn't lose it.
+                        restoreFailedDraft(draftKey, content);
                         onAddReplyFaild(ret);
                     }
                 } catch (Exception e) {
@@ -309,6 +375,17 @@
         // The delete goes out with no listener, and the card is removed at once without waiting
         // for the server.
         TaskScheduler.getInstance().addTask(new DelReplyTask(data.getString("BID"), replyId, data.getInt("CTYPE")));
+        // A deleted reply can't be answered, so its draft goes too; a missing id touches no draft.
+        if (!TextUtils.isEmpty(replyId)) {
+            String key = draftKeyOf(data);
+            if (mReplyLayout != null && mReplyTarget != null && mReplyLayout.getVisibility() == View.VISIBLE
+                    && key.equals(draftKeyOf(mReplyTarget))) {
+                // Emptied first so closing the box doesn't keep the text again.
+                showDraftText("");
+                hideReplyLayout();
+            }
+            mReplyDrafts.remove(key);
+        }
         // A real card's signal is its reply id, so the same lookup used for fake cards finds it.
         if (mHoldPage instanceof ReplyCommentPage && ((ReplyCommentPage) mHoldPage).removeCardBySignal(replyId) != -1) {
             refresh();
